The first-launch flow only moves forward. Someone who taps "Skip for Now" on the storage page by mistake cannot return to it: system back is not handled here, and no page offers a way back or shows how many steps remain.

Let users return to the previous setup page, both with system back and with a visible control, and show the current position on every step, including the scan. The scan step itself must not be left backwards, because entering it again starts another scan. All buttons must stay reachable on short screens.

The flow is one integer, `step`, and `AnimatedContent` shows the page that matches it. Values 0 to 3 are the setup pages, and everything else falls into the `else` branch, which is the scan page. Every handler in the `when` that sets `step` writes a higher number than the page it belongs to: the welcome button writes 1, "Skip for Now" writes 2, "Skip" writes 3 and "Skip Optimization" writes 4. Nothing on these pages ever writes a lower one.

That is the whole cause of the problem. A user who taps "Skip for Now" on page 1 lands on page 2 and has no control that leads back to the storage request. The pages are also not navigation destinations that the system knows about. They are values of one state, so a system back press does not undo a step. It goes to whatever handles back outside this composable, which probably leaves the screen or the app.

The missing position is a smaller gap in the same place. Each setup page shows an icon, a title, a text and its actions, but nothing says that the notifications page is the third of five. With a way back, position matters more, because the user can now move in both directions and needs to see which way the last tap went.

I don't need a history stack. The pages are visited strictly in order, and even a skipped page is shown before it is skipped, so the previous page is always the current index minus one. A stack would be a second piece of saved state that has to agree with `step` after rotation. Keeping the integer as the only source of truth means that a restored index immediately has a correct previous page.

Back is allowed for steps 1, 2 and 3. Step 0 has nothing before it, so the handler is disabled there and system back behaves as it does today. Step 4 is excluded on purpose. The scan page starts the view model's scan each time it enters composition, so leaving it and returning would call the scan again, possibly while the first one is still running. Whether the view model tolerates overlapping scans would have to be checked, and this feature should not depend on the answer.

For system back I use `BackHandler` from the activity Compose library, which this screen already uses for its permission launchers. Its `enabled` argument takes the same `canGoBack` value that decides whether the visible button is shown, and both call the same `goBack` lambda. The gesture and the button therefore cannot disagree about which steps can be left or where they lead.

There is one trap in the arithmetic. The `else` branch catches every value outside 0 to 3, so -1 would open the scan page. The button disappears at step 0 only after recomposition, and two taps handled before that could take the index from 1 to 0 and then to -1. `goBack` therefore applies `coerceAtLeast(0)`, so the second tap leaves the index at 0 and the user stays on the welcome page.

The visible control could go inside each setup page, but then it would fade out and in with the page on every transition. A header above `AnimatedContent` stays still while the pages change beneath it, and it can also show the position on the scan page without giving `MusicScanPage` a new parameter. That matters because `MusicScanPage` is public, and its signature should stay as it is. The cost is an outer `Column`, which takes the caller's `modifier` with `fillMaxSize`, while the animated area gets `weight(1f)` and the full width.

The header is a row with the back button at the start and text such as "Step 2 of 5" at the end. The total is 5 because the scan counts as a step: the user has to wait for it before the player opens. The row has a minimum height of 48dp, so it should stay the same height on steps 0 and 4, where there is no button, and the page below does not jump. I use a minimum rather than a fixed height so that a large font setting can still grow the row. The label follows the existing pattern of small `Text` helpers, with the 60% white of the other secondary actions.

The header also brings content to the very top of the screen, which the vertically centred pages normally avoid. If the app draws behind the status bar, a back button there would be partly covered, so the row applies `statusBarsPadding`. Where the window is already inset and no status bar inset reaches the row, this adds nothing.

Taking at least 48dp from every page makes short windows tighter, for example a phone in landscape. Both page columns currently use `fillMaxSize` with 32dp padding and no scrolling, so content taller than the space would put its lowest buttons out of reach. I add `verticalScroll` to both columns, after `fillMaxSize`. In that order the column still receives the full height as its minimum, so short content stays centred, and only content that is too tall scrolls.

Two examples show the difference. With `step` at 2 after "Skip for Now", system back today is not handled here and the index stays 2. With the handler, `canGoBack` is true, the index becomes 1, the storage page returns and the header reads "Step 2 of 5". With `step` at 4, `canGoBack` is false, so system back behaves as before, and the header reads "Step 5 of 5" without a button. Going forward, "Skip for Now" still writes 2.

One small race remains acceptable. The permission callbacks write fixed page numbers, so a user who taps Back just before the permission dialog covers the screen is still moved forward once the dialog is answered. That matches the rule that an answer moves the flow on, and another Back press returns to the earlier page. The comment at the top of the file says that button handlers all advance the flow, which stops being true, so it has to describe the way back as well.

A UI test should start at the welcome page and check that it shows "Step 1 of 5" and no Back button. It should then go to the notifications page, press Back and expect the storage page, and do the same with system back. On the battery page, "Skip Optimization" should lead to "Step 5 of 5" with no Back button, and the scan should have been started once. A last case should use a short window and check that the lowest button of the storage page can be scrolled to and clicked.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-run flow driven by one saveable integer, where values 0 to 3 pick a setup page and
- * any other value shows the library scan. Button handlers, the two permission launcher callbacks
- * and the private helpers all advance the flow by writing the next index into that shared state.
+ * any other value shows the library scan. The page buttons, the two permission launcher callbacks
+ * and the private helpers all advance the flow by writing the next index into that shared state,
+ * while the header's back button and system back return from pages 1 to 3 to the one before.
  * AnimatedContent then switches to the matching page. The scan page starts the view model's scan
  * when it enters composition and enables its final button only once progress reports completion;
  * that button turns off the first-launch flag. The small Text helpers at the top hold the button
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,12 +24,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BatteryChargingFull
 import androidx.compose.material.icons.filled.LibraryMusic
@@ -78,6 +85,8 @@
 @Composable
 fun skipButton() = Text("Skip", color = Color.White.copy(alpha = 0.6f))
 @Composable
+private fun backButton() = Text("Back", color = Color.White.copy(alpha = 0.6f))
+@Composable
 fun enterPlayerButton() = Text("Enter Player", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
 
 /**
@@ -101,29 +110,64 @@
         step.value = 3
     }
 
-    // Each write to step animates to the matching page; any value outside 0 to 3, in practice 4,
-    // falls through to the scan page.
-    AnimatedContent(targetState = step.value, modifier = modifier.fillMaxSize(), label = "onboarding") { page ->
-        when (page) {
-            0 -> OnboardingPage(Icons.Filled.MusicNote, "Aurora Music", "Your music, with a studio-grade sound engine.") {
-                Button(onClick = { step.value = 1 }, modifier = Modifier.fillMaxWidth()) { getStartedButton() }
+    // Pages are visited in order, so the previous one is always one index lower. Welcome (0) has
+    // nothing before it, and the scan page (4) cannot be left backwards because entering it again
+    // would start another scan.
+    val canGoBack = step.value in 1..3
+    // Never below 0: a negative index would fall through to the scan page.
+    val goBack: () -> Unit = { step.value = (step.value - 1).coerceAtLeast(0) }
+    BackHandler(enabled = canGoBack, onBack = goBack)
+
+    Column(modifier = modifier.fillMaxSize()) {
+        OnboardingHeader(step.value, canGoBack, goBack)
+        // Each write to step animates to the matching page; any value outside 0 to 3, in practice 4,
+        // falls through to the scan page.
+        AnimatedContent(targetState = step.value, modifier = Modifier.weight(1f).fillMaxWidth(), label = "onboarding") { page ->
+            when (page) {
+                0 -> OnboardingPage(Icons.Filled.MusicNote, "Aurora Music", "Your music, with a studio-grade sound engine.") {
+                    Button(onClick = { step.value = 1 }, modifier = Modifier.fillMaxWidth()) { getStartedButton() }
+                }
+                1 -> OnboardingPage(Icons.Filled.LibraryMusic, "Your Music Library", "Allow access to the music on this device so Aurora can find your songs.") {
+                    Button(onClick = { requestStoragePermission(storageLauncher) }, modifier = Modifier.fillMaxWidth()) { grantStorageAccessButton() }
+                    TextButton(onClick = { step.value = 2 }) { skipForNowButton() }
+                }
+                2 -> OnboardingPage(Icons.Filled.Notifications, "Notifications", "Playback controls and updates appear as notifications.") {
+                    Button(onClick = { launchRequest(notificationLauncher, step) }, modifier = Modifier.fillMaxWidth()) { enableNotificationsButton() }
+                    TextButton(onClick = { step.value = 3 }) { skipButton() }
+                }
+                3 -> OnboardingPage(Icons.Filled.BatteryChargingFull, "Uninterrupted Playback", "Keep music playing in the background without the system stopping it.") {
+                    // The flow advances to 4 as soon as the settings screen is launched, without
+                    // waiting for the user to come back.
+                    Button(onClick = { onOnboardingContextAction(context, step) }, modifier = Modifier.fillMaxWidth()) { optimizeBatterySettingsButton() }
+                    TextButton(onClick = { step.value = 4 }) { skipOptimizationButton() }
+                }
+                else -> MusicScanPage(viewModel, scanProgress, onAction = { viewModel.setFirstLaunch(false) })
             }
-            1 -> OnboardingPage(Icons.Filled.LibraryMusic, "Your Music Library", "Allow access to the music on this device so Aurora can find your songs.") {
-                Button(onClick = { requestStoragePermission(storageLauncher) }, modifier = Modifier.fillMaxWidth()) { grantStorageAccessButton() }
-                TextButton(onClick = { step.value = 2 }) { skipForNowButton() }
-            }
-            2 -> OnboardingPage(Icons.Filled.Notifications, "Notifications", "Playback controls and updates appear as notifications.") {
-                Button(onClick = { launchRequest(notificationLauncher, step) }, modifier = Modifier.fillMaxWidth()) { enableNotificationsButton() }
-                TextButton(onClick = { step.value = 3 }) { skipButton() }
-            }
-            3 -> OnboardingPage(Icons.Filled.BatteryChargingFull, "Uninterrupted Playback", "Keep music playing in the background without the system stopping it.") {
-                // The flow advances to 4 as soon as the settings screen is launched, without
-                // waiting for the user to come back.
-                Button(onClick = { onOnboardingContextAction(context, step) }, modifier = Modifier.fillMaxWidth()) { optimizeBatterySettingsButton() }
-                TextButton(onClick = { step.value = 4 }) { skipOptimizationButton() }
-            }
-            else -> MusicScanPage(viewModel, scanProgress, onAction = { viewModel.setFirstLaunch(false) })
         }
+    }
+}
+
+/**
+ * Stays in place above the animated pages and shows the position in the flow, plus a back button
+ * on the steps that allow it. The total of 5 is the four setup pages and the scan.
+ */
+@Composable
+private fun OnboardingHeader(step: Int, canGoBack: Boolean, onBack: () -> Unit) {
+    // The minimum height reserves room for the back button on steps without one, so the page
+    // below does not shift when the button appears.
+    Row(
+        modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 16.dp).heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (canGoBack) {
+            TextButton(onClick = onBack) { backButton() }
+        }
+        Text(
+            "Step ${step + 1} of 5",
+            color = Color.White.copy(alpha = 0.6f),
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
@@ -177,8 +221,10 @@
     text: String,
     actions: @Composable ColumnScope.() -> Unit
 ) {
+    // verticalScroll comes after fillMaxSize, so short content is still centred and only content
+    // taller than the space under the header scrolls.
     Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -206,7 +252,7 @@
     // disabled, and so does a stopped scan that reports 80.
     val done = !progress.isScanning && progress.progressPercent == 100
     Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
